Tapping a row in the andon config dialog sends the report straight away. A mis-tap raises an andon for the machine, or changes a record's status, with no chance to back out. Nothing stops a second submission either: tapping two rows in quick succession, or the same row again before the reply arrives, can send duplicate requests. Each tap should ask for confirmation, titled with the chosen config in its colour. Only one submission should be in flight at a time. A failed reply should let the user choose again, and cancelling must still close the screen.

Today a tap on a row goes straight through `ConfigItemClickListener.onDebouncedClick`. That method checks the bound position against `adapter.getItemCount()` and calls `submitConfig` with the config's id. There is no step in between.

`submitConfig` fills `submitParams` and then calls one of two presenter methods. For type 1 it calls `presenter.loadExceptionDetail` with tid, andonConfigId, mtid and submitId. For any other type it calls `presenter.deleteException` with tid, andonConfigId, andonStatus 1 and the check id. Both actions have real effects on the server. The first reports an andon on the machine. The second changes the status of an existing record and, on success, returns result 0x09 to the opener.

Take an example. The screen is opened through `start` with machine "12", and the user taps the row for a config with id 7. The request goes out at once with andonConfigId 7 and mtid "12". If the finger slips onto the neighbouring row, that config is reported instead. The only way to undo it is outside this screen.

Duplicates are a second gap. `convert` builds a new `ConfigItemClickListener(position)` for every bound row. The debounce in `DebounceClickListener` is probably held per listener instance, so it suppresses repeated taps on one row but not a tap on row 2 followed by a tap on row 3. Even on the same row, the debounce window is probably shorter than a slow network round trip. Nothing in `submitConfig` records that a request is already out. So today two taps can produce two reports for the same machine. In type 2 mode they can produce two status changes on record 21, as in the test that opens the screen with check id 21.

The fix I want has two parts with one aim: each submission should be deliberate, and there should be only one of it.

A tapped row will no longer submit. It will open a confirmation `AlertDialog` whose title is the config name. The positive button is `android.R.string.ok` and the negative button is `android.R.string.cancel`. Using the framework's own strings means I invent no text. The name is the one thing the user needs to check anyway.

To echo the row, the title is drawn in the config's colour through a `ForegroundColorSpan` on a `SpannableString`. The row binding calls `Color.parseColor` unguarded. For the title I catch `IllegalArgumentException` and skip the span when the name or colour is empty. A bad colour then cannot turn a confirmation into a crash; the dialog simply shows a plain title. I keep the name as a `CharSequence` so it works whatever text type `getAndonConfig` returns.

Once the user confirms, `submitConfig` records the chosen config in a new `pendingConfig` field before building the request. While that field is set, later confirmations and taps are ignored. `confirmConfig` also refuses to open a second dialog while one is already showing, and does nothing once the activity is finishing.

The replies release the lock. Both `onAndonStatusSaved` and `onExceptionDeleted` keep exactly what they do today on code 1000: the toast, then `finish`, with `setResult(0x09, ...)` first in the type 2 case. On any other code they now also clear `pendingConfig`. That matches the existing comment that the screen stays open so the user can pick again.

I considered simply widening the debounce, or disabling the recycler view while a request runs. A longer debounce still does not span rows, and a timing guess is not the same as knowing a request is outstanding. Disabling views would go through `MyRecyclerView` or holder APIs I would rather not rely on. A single field checked at the one place that sends is smaller and exact.

I also considered putting the confirmation only in front of type 1, since that is the one that creates a report. But type 2 changes an existing record and reports success back to the caller, and a mis-tap there is just as costly. Both modes get the same confirmation.

`submitConfig` now takes the `MdlAndonConfigInfo` instead of an int. It then assigns `config.getId()` to a local int, exactly as the old parameter received it, so the map still gets the same boxed value under "andonConfigId". Every other key and each presenter call stay as they are. The method is private, so no caller outside the class is affected, and `start` and `startForResult` are untouched. The three launch sites keep compiling and behaving the same up to the moment a row is tapped.

For the row branch of the listener, I tighten the guard to `position < 0 || position >= adapter.getItemCount()`. The old `position < -1` let -1 through to `getItem(-1)`. In practice only the cancel listener carries -1 and it never reaches this branch, but the new bound says what it means. The branch then hands `adapter.getItem(position)` to `confirmConfig`, which returns on a null item. The cancel branch still calls `finish` unconditionally, so the user can always leave, even with a request outstanding.

The dialog needs cleanup. If the activity is destroyed while the confirmation is showing, its window would leak. So I override `onDestroy` to dismiss any showing dialog and drop the reference before calling `super.onDestroy()`.

One edge case needs checking: a network failure that never reaches either callback. If the presenter's error path does not call `onAndonStatusSaved` or `onExceptionDeleted`, `pendingConfig` stays set and rows stop responding until the user cancels and reopens the screen. That is a safer failure than a duplicate report, but the presenter's error handling should probably be checked. The header comment is updated to describe the confirmation and the single-flight rule.

A test should pin down the following:
- Tapping a row opens a dialog and sends nothing.
- Confirming sends exactly one request, with andonConfigId equal to that row's id. For type 1 that request also carries mtid "12".
- Tapping another row and confirming again before a reply sends nothing more.
- A reply with a code other than 1000 leaves the activity open and lets a second confirmation go through.
- A 1000 reply in the startForResult mode still yields result 0x09.

@@ -1,19 +1,26 @@
 /*
  * Shows a dialog-styled list of andon configurations for one machine and submits the one the user
- * taps. The launcher sets the mode: start passes type 1, which sends the chosen config with the
- * machine and the submitting user, and startForResult passes type 2 with a check id, which sends
- * the chosen config with andonStatus 1 for that record and returns result 0x09 to the caller.
- * initViews reads the login user, the team and the extras, then asks the presenter for the list,
- * and the AndonReportView callbacks fill the adapter or close the screen. Rows and the cancel
- * button share one debounced listener class that dispatches on the clicked view's id.
+ * taps once they confirm it. The launcher sets the mode: start passes type 1, which sends the chosen
+ * config with the machine and the submitting user, and startForResult passes type 2 with a check
+ * id, which sends the chosen config with andonStatus 1 for that record and returns result 0x09 to
+ * the caller. initViews reads the login user, the team and the extras, then asks the presenter for
+ * the list, and the AndonReportView callbacks fill the adapter or close the screen. Rows and the
+ * cancel button share one debounced listener class that dispatches on the clicked view's id; a row
+ * opens a confirmation titled with the config, and only one submission is in flight at a time,
+ * with further taps ignored until a reply reports failure.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.andonreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +68,16 @@
      */
     private Map<String, Object> listParams;
     private Map<String, Object> submitParams;
+    /**
+     * The config whose submission is waiting for a reply; null when nothing is in flight. While it
+     * is set, taps on rows are ignored so the same andon is not sent twice.
+     */
+    private MdlAndonConfigInfo pendingConfig;
+    /**
+     * The confirmation shown for a tapped row, kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -153,11 +170,59 @@
     }
 
     /**
+     * Asks the user to confirm the tapped config before anything is sent, since a mis-tap would
+     * otherwise raise an andon or change a record straight away. Does nothing while a submission
+     * is pending or a confirmation is already showing.
+     */
+    private void confirmConfig(final MdlAndonConfigInfo config) {
+        if (config == null) return;
+        if (pendingConfig != null) return;
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(buildConfirmTitle(config))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfig(config);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The config name, drawn in the config's color like its row. A missing or unparseable color
+     * leaves the name plain rather than failing the confirmation.
+     */
+    private CharSequence buildConfirmTitle(MdlAndonConfigInfo config) {
+        CharSequence name = config.getAndonConfig();
+        if (TextUtils.isEmpty(name)) return name;
+        String color = config.getColor();
+        if (TextUtils.isEmpty(color)) return name;
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new ForegroundColorSpan(parsed), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Both modes send tid and andonConfigId. Type 1 adds the machine and the submitting user id.
      * Any other type adds andonStatus 1 and the check id. It then calls a different presenter
-     * method for each mode.
-     */
-    private void submitConfig(int configId) {
+     * method for each mode. The config is marked pending first, and nothing is sent while an
+     * earlier submission is still waiting for its reply.
+     */
+    private void submitConfig(MdlAndonConfigInfo config) {
+        if (config == null) return;
+        if (pendingConfig != null) return;
+        pendingConfig = config;
+        int configId = config.getId();
         if (submitParams == null) {
             submitParams = new HashMap<>();
         }
@@ -191,6 +256,9 @@
         MessageUtils.showToast(getActivity(), payload.message);
         if (payload.getCode() == 1000) {
             finish();
+        } else {
+            // Release the lock so another config can be confirmed.
+            pendingConfig = null;
         }
     }
 
@@ -201,7 +269,20 @@
             // The result is set before finish so the opener's onActivityResult receives 0x09.
             setResult(0x09, new Intent());
             finish();
-        }
+        } else {
+            // Release the lock so another config can be confirmed.
+            pendingConfig = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -227,12 +308,10 @@
                     finish();
                     break;
                 case R.id.btnContent:
-                    if (position < -1) break;
-                    // Guards against a position beyond the current list, for example after the
-                    // data was replaced.
-                    if (adapter.getItemCount() > position) {
-                        submitConfig(adapter.getItem(position).getId());
-                    }
+                    // Guards against a missing position or one beyond the current list, for
+                    // example after the data was replaced. Nothing is sent until confirmed.
+                    if (position < 0 || position >= adapter.getItemCount()) break;
+                    confirmConfig(adapter.getItem(position));
                     break;
             }
         }
